In the navigation event handler, choosing a screen and opening it are tangled together. All four destinations repeat the same context lookup and null check, and each one also reads a constant from an activity class into a local that nothing uses. The real launch call is hard to pick out, and a fix to the lookup has to be made four times.

Please restructure it so that choosing a destination reads separately from opening it, with the context obtained in one place. Every event must open the same screen with the same arguments as today, and failures must stay as they are.

The navigation part of this handler takes an event, works out which of four screens it stands for, and opens that screen. The choice is a short chain: two equality tests against NavigateBack.INSTANCE and NavigateBack.INSTANCE_ALT, then type tests for NavigateToForum and NavigateToPlurker. The opening is done inline inside each arm, so the chain is stretched out by launch code and its shape is hard to see.

What stretches it is mostly repetition. Each arm calls requireContext on the fragment, passes the result through Intrinsics.checkNotNullExpressionValue with the text "requireContext(...)", and only then does the thing that distinguishes it. For the bookmark timeline the distinguishing part is a single call, AppUtils.openBookmarkTimeline, sitting under two lines that say nothing about bookmarks.

Each arm also starts by copying a static int into a local: INITIAL_INDEX, REQUEST_CODE on the time machine activity, DEFAULT_INDEX, and REQUEST_CODE on the plurker activity. None of those locals is used afterwards. They are worse than noise, because a name like requestCode just above a startActivity call suggests that a result is expected, when the launch passes no such code. Three of the activity imports seem to be there only for these reads.

I want the chain to keep its job of choosing and nothing more, with one private method per destination doing the opening. An arm then becomes a single call whose name says where the user ends up. The methods share one further helper that obtains the context and checks it, so the rule about needing an attached fragment lives in one body instead of four.

The obvious shorter alternative is to fetch the context once, ahead of the chain, and leave the launches inline. I reject it because it changes which failure wins. Today an event of an unknown type reaches the NoWhenBranchMatchedException without the context ever being requested. With an early lookup, the same event on a detached fragment would fail in requireContext instead, hiding the real mistake. Asking for the context inside each opening method keeps the present order.

Another option is to move the opening into the event classes, so that each event knows how to launch itself. That would reach into types that other code probably uses, and it would tie plain events to Android contexts. The handler already knows every destination, so private methods beside the chain are the smaller step, and they leave the class looking the same from outside.

For the forum and plurker destinations I pass the whole event, already cast, instead of pulling out its field in the chain. This keeps the field read after the context lookup, as it is now, and it leaves the question of which field matters to the method that uses it. The forum method still passes the event's name followed by two nulls, and the plurker method still passes the event's id to the same call as before.

Take NavigateBack.INSTANCE_ALT on an attached fragment. The present lines read REQUEST_CODE, fetch and check the context, build an empty Intent, set TimeMachineActivity as its class and start it. Under the new lines the arm calls openTimeMachine, which fetches the checked context through the helper, builds the same Intent with no extras or flags, and starts it. For a NavigateToForum whose name is "books", both forms end in startForumActivity with the context, "books", null and null.

Now take the same "books" event when the fragment has no context. Today requireContext throws before startForumActivity is reached. In the new form the helper makes the same requireContext call while the arguments are being evaluated, so the same exception escapes and nothing is opened. Since the helper does not catch anything, the only difference is extra frames in the stack trace.

Dropping the unused locals deserves a second look, because reading a static field can initialise its class if the field is not a compile-time constant. At most, those classes are initialised a little later than now. The time machine activity has to be loaded when it starts anyway, and the same is probably true of the other three, since the calls in those arms exist to open them. I see no reason to keep a read for that side effect. TimeMachineActivity keeps its import, because the Intent still names the class.

Nothing around the handler has to follow. SearchSuggestionsFragment builds one instance with kind 0 for its state and another with kind 1 for its events, and both constructions stay valid because the constructor does not change. The comment at the top of the file does need attention: it says the navigation branches call requireContext, and that call now sits one step further away. I reword it to name the helper while keeping its warning about attachment. The remarks on the intent, the null forum arguments and the plurker call move along with the code they explain.

A test should pin the mapping, since that is what a restructuring could quietly break. With a fragment that supplies a context, I would send each of the four events and check the target and its arguments, including the two nulls for a forum and the id for a plurker. Two failure cases are worth adding: a known event on a detached fragment should surface the requireContext failure, and an event of an unrecognised type should still raise NoWhenBranchMatchedException even when that fragment is detached.

@@ -1,16 +1,14 @@
 /*
- * Every branch returns Unit. The navigation branches call requireContext, which throws when the
- * owning fragment has no context, so events should arrive only while the fragment is attached.
+ * Every branch returns Unit. The navigation branches get their context from requireOwnerContext,
+ * which throws when the owning fragment has no context, so events should arrive only while the
+ * fragment is attached.
  */
 package app.forum.action;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 import com.sylelin.android.kotlin.time_machine.view.TimeMachineActivity;
-import com.sylelin.android.kotlin.ui.forum.ForumActivity;
-import com.sylelin.android.ui.plurkertimeline.PlurkerTimelineActivity;
 
 import java.util.List;
 
@@ -69,40 +67,58 @@
                 // NavigateBack.INSTANCE opens the bookmark timeline, and INSTANCE_ALT opens
                 // TimeMachineActivity.
                 if (Intrinsics.areEqual(event, NavigateBack.INSTANCE)) {
-                    int initialIndex = BookmarkTimelineActivity.INITIAL_INDEX;
-                    Context context = searchHomeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    AppUtils.openBookmarkTimeline(context);
+                    openBookmarkTimeline();
                 } else if (Intrinsics.areEqual(event, NavigateBack.INSTANCE_ALT)) {
-                    int requestCode = TimeMachineActivity.REQUEST_CODE;
-                    Context context = searchHomeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // This is an explicit intent with only a target class, and it carries no
-                    // extras or flags.
-                    Intent intent = new Intent();
-                    intent.setClass(context, TimeMachineActivity.class);
-                    context.startActivity(intent);
+                    openTimeMachine();
                 } else if (event instanceof NavigateToForum) {
-                    int init = ForumActivity.DEFAULT_INDEX;
-                    Context context = searchHomeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Only the event's forum name is passed; both trailing arguments are null.
-                    AppPreferences.startForumActivity(context, ((NavigateToForum) event).name, null, null);
+                    openForum((NavigateToForum) event);
                 } else {
                     if (!(event instanceof NavigateToPlurker)) {
                         // Any other event type throws NoWhenBranchMatchedException, so each new
                         // FrameSource type needs a branch here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    int init = PlurkerTimelineActivity.REQUEST_CODE;
-                    Context context = searchHomeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Opens the plurker timeline with the event's id, through the same call
-                    // PlurkerViewHolder makes on a row click.
-                    com.bumptech.glide.d_2.z(context, ((NavigateToPlurker) event).id);
+                    openPlurkerTimeline((NavigateToPlurker) event);
                 }
                 return unit;
             }
         }
     }
+
+    private void openBookmarkTimeline() {
+        AppUtils.openBookmarkTimeline(requireOwnerContext());
+    }
+
+    private void openTimeMachine() {
+        Context context = requireOwnerContext();
+        // This is an explicit intent with only a target class, and it carries no extras or flags.
+        Intent intent = new Intent();
+        intent.setClass(context, TimeMachineActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the event's forum name is passed; both trailing arguments are null.
+     */
+    private void openForum(NavigateToForum event) {
+        AppPreferences.startForumActivity(requireOwnerContext(), event.name, null, null);
+    }
+
+    /**
+     * Opens the plurker timeline with the event's id, through the same call PlurkerViewHolder
+     * makes on a row click.
+     */
+    private void openPlurkerTimeline(NavigateToPlurker event) {
+        com.bumptech.glide.d_2.z(requireOwnerContext(), event.id);
+    }
+
+    /**
+     * The context every screen is opened from. Throws when the owning fragment has none, so it is
+     * called only once a destination has been chosen.
+     */
+    private Context requireOwnerContext() {
+        Context context = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
 }
